Let the customer-management settings say why a setting is not in effect. Today each of the four settings only answers yes or no, so a setting that can never apply on this app or account looks the same as one the merchant has switched off. Saving a card after a transaction has a third case: it is held back only because plain save-card is off. A settings screen needs to tell these apart to hide a switch, explain it or leave it usable, instead of offering one that does nothing. Existing yes/no answers and stored choices must stay as they are.

Each of the four checks folds two questions into one boolean: can this setting apply here at all, and has the merchant chosen it. `isBeforeCheckoutEnabled` joins `isAllowed()` to the stored preference or its default, `isAfterCheckoutEnabled` adds `!isReaderSdk`, and the two save-card checks do the same with the card-on-file gates. For code that only wants to know whether to run a feature, that is the right answer. For code that draws a switch, a false is ambiguous.

The awkward case is easiest to see with after-checkout entry. `setBeforeCheckoutEnabled` writes its preference without looking at any gate, and the header comment says that all setters only write the preference. In a Reader SDK app someone can therefore store true for after-checkout and still read false back, because `!isReaderSdk` wins whatever the preference says. A switch bound to that pair would appear to flip and then return to off, with nothing to explain it.

Saving a card after a transaction is subtler. Its check goes through `isCardOnFileEnabled`, and the comment there says the plain save-card setting must be on as well. So there are two very different reasons for an off that the merchant did not choose: the feature is not there, which they cannot change, or another switch is off, which they can. The first suggests hiding the switch, the second suggests showing it with a hint.

A pair of extra booleans for availability would cover the first distinction but not the second, and callers would have to combine them in the right order. I prefer a small enum, `SettingState`, with `UNAVAILABLE`, `NEEDS_SAVE_CARD`, `OFF` and `ON`, and one getter per setting. The values exclude each other, so a screen can switch on a single answer. `NEEDS_SAVE_CARD` only ever comes from the post-transaction getter, which is slightly uneven for a shared type, but a second enum for one extra value seems worse.

I also want the yes/no checks to be derived from the states and not sit beside them as a second copy of the rules. If `isAfterCheckoutEnabled` is simply `getAfterCheckoutState() == SettingState.ON`, a gate added later cannot be put in one and forgotten in the other. The choice between stored value and default is repeated four times at present, so it moves into one private helper, `stateOf`, which takes the availability, the preference and the default.

Take a Reader SDK app where `isAllowed()` is true and the after-checkout preference is stored as true. The present expression is true, then `!isReaderSdk` is false, so the result is false. Under the new code the availability passed to `stateOf` is false, the state is `UNAVAILABLE`, and the boolean is still false. In an ordinary app with the same permission and a stored false, the present result is also false, but the state is now `OFF`. Those two situations are identical to a caller today and distinct afterwards.

For the post-transaction setting, take an ordinary app with the card-on-file feature available, plain save-card stored as false and post-transaction stored as true. The present check stops at `isCardOnFileEnabled` and gives false. The new getter finds the feature available, sees that `isCardOnFileEnabled` is false and returns `NEEDS_SAVE_CARD`, so the boolean remains false. Once save-card is stored as true, both the present and the new check give true, and the state is `ON`.

The order inside that getter matters. Availability has to be settled before looking at save-card, otherwise a Reader SDK app with save-card off would be told to turn on a switch that cannot help. That is why `NEEDS_SAVE_CARD` is returned only when `available` holds. It also has priority over the setting's own stored choice: with both switches off the answer is still `NEEDS_SAVE_CARD`, since flipping this one alone would do nothing.

Callers elsewhere depend on the booleans: the receipt presenters ask `isAfterCheckoutEnabled` and `isSaveCardPostTransactionEnabled`, and the cart menu asks `isBeforeCheckoutEnabled`. Their signatures and results stay put. The extra requirement of `isCardOnFileFeatureEnabled()` in the post-transaction path does not narrow anything, because `isSaveCardEnabled` already demands it and `isCardOnFileEnabled` implies plain save-card. The preferences are only read by the new code, so nothing stored changes. The settings screen probably lives in its own class and would adopt the states separately.

A test should pin down each state for each setting, and assert that every boolean is true exactly when its state is `ON`. The cases most worth having are a Reader SDK app with stored true for both settings it rules out, a Reader SDK app with save-card off, which must be `UNAVAILABLE` and not `NEEDS_SAVE_CARD`, and both save-card switches off in an ordinary app. An unset preference with a default of true and with a default of false should give `ON` and `OFF`, so that the shared helper keeps the fallback intact.

@@ -4,7 +4,8 @@
  * type, the Reader SDK flag, stored preferences and the account's merchant category code. Each
  * setting uses its preference when set and otherwise a default derived once in the constructor
  * from that code. The enabled checks build on isAllowed, except that a magnetic-stripe tender
- * alone enables the card button; setters only write the preference.
+ * alone enables the card button; setters only write the preference. Each setting also reports a
+ * state, which tells a setting that cannot apply here from one that is merely switched off.
  */
 package com.squareup.crm;
 
@@ -24,6 +25,18 @@
   static final int MCC_DENTISTRY = 8021;
   static final int MCC_MEDICAL_SERVICES = 8099;
   static final int MCC_RETAIL_SHOPS = 5399;
+
+  /** Where a single setting stands, so that a settings screen can explain why it is not on. */
+  public enum SettingState {
+    /** Cannot be on here, whatever the preference says. */
+    UNAVAILABLE,
+    /** Could be on here, but has no effect until the plain save-card setting is on. */
+    NEEDS_SAVE_CARD,
+    /** Can be on here, but is off by choice or by default. */
+    OFF,
+    /** In effect. */
+    ON
+  }
 
   private final ApiTransactionController apiTransactionController;
   private final AccountStatusSettings account;
@@ -90,32 +103,48 @@
     return isBeforeCheckoutEnabled() || isAfterCheckoutEnabled();
   }
 
+  public SettingState getBeforeCheckoutState() {
+    return stateOf(isAllowed(), beforeCheckoutEnabled, beforeCheckoutEnabledDefault);
+  }
+
   public boolean isBeforeCheckoutEnabled() {
-    return isAllowed() && (beforeCheckoutEnabled.isSet() ? beforeCheckoutEnabled.get()
-        : beforeCheckoutEnabledDefault);
+    return getBeforeCheckoutState() == SettingState.ON;
   }
 
   public void setBeforeCheckoutEnabled(boolean enabled) {
     beforeCheckoutEnabled.set(enabled);
   }
 
+  public SettingState getAfterCheckoutState() {
+    // Reader SDK apps never get after-checkout customer entry, whatever the preference says.
+    return stateOf(isAllowed() && !isReaderSdk, afterCheckoutEnabled, afterCheckoutEnabledDefault);
+  }
+
   public boolean isAfterCheckoutEnabled() {
-    // Reader SDK apps never get after-checkout customer entry, whatever the preference says.
-    return isAllowed() && !isReaderSdk && (afterCheckoutEnabled.isSet() ? afterCheckoutEnabled.get()
-        : afterCheckoutEnabledDefault);
+    return getAfterCheckoutState() == SettingState.ON;
+  }
+
+  public SettingState getSaveCardState() {
+    return stateOf(isCardOnFileFeatureEnabled(), saveCardEnabled, saveCardEnabledDefault);
   }
 
   public boolean isSaveCardEnabled() {
-    return isCardOnFileFeatureEnabled()
-        && (saveCardEnabled.isSet() ? saveCardEnabled.get() : saveCardEnabledDefault);
+    return getSaveCardState() == SettingState.ON;
+  }
+
+  public SettingState getSaveCardPostTransactionState() {
+    boolean available = isCardOnFileFeatureEnabled() && !isReaderSdk;
+    // Going through isCardOnFileEnabled means the plain save-card setting must also be on for this
+    // to be on.
+    if (available && !isCardOnFileEnabled()) {
+      return SettingState.NEEDS_SAVE_CARD;
+    }
+    return stateOf(available, saveCardPostTransactionEnabled,
+        saveCardPostTransactionEnabledDefault);
   }
 
   public boolean isSaveCardPostTransactionEnabled() {
-    // Going through isCardOnFileEnabled means the plain save-card setting must also be on for this
-    // to be on.
-    return isCardOnFileEnabled( ) && !isReaderSdk
-        && (saveCardPostTransactionEnabled.isSet() ? saveCardPostTransactionEnabled.get()
-        : saveCardPostTransactionEnabledDefault);
+    return getSaveCardPostTransactionState() == SettingState.ON;
   }
 
   public void setAfterCheckoutEnabled(boolean enabled) {
@@ -153,4 +182,13 @@
     // EMV tender also needs the EMV card-on-file feature.
     return hasMagStripeTenderInFlight || (hasEmvTenderInFlight && isEmvCardOnFileFeatureEnabled());
   }
+
+  private static SettingState stateOf(boolean available, Preference<Boolean> preference,
+      boolean defaultValue) {
+    if (!available) {
+      return SettingState.UNAVAILABLE;
+    }
+    boolean enabled = preference.isSet() ? preference.get() : defaultValue;
+    return enabled ? SettingState.ON : SettingState.OFF;
+  }
 }
